When a mobile number has been accepted but the resume screen does not open afterwards, the user is left on the verification screen. Pressing verify again submits the same number and SMS code a second time, although only the resume step is missing. Once a number has been accepted, verifying it again should go straight on to the resume. Asking for a new code or logging out should start verification afresh. The number saved to the login result should also be the one that was submitted, even if the field is edited while the request runs.

Verification here is really two steps behind one button. verifyMobile submits the number and code, and when that request produces a result it updates the stored login result and calls loadDefaultResume, which makes a second request of its own. The presenter keeps no memory of the first step having succeeded, so whatever happens to the second step, the next press of the button begins again from the submit.

That matters because the second step can end without leaving the screen, for instance if the resume request fails or, probably, if the list holds no entry for the default id. The user then still sees the verification form and does the obvious thing, pressing verify again. SMS codes are usually good for one use, so I expect the server to reject the repeat, though that still has to be checked against the backend. Even if it accepts it, the submit is pointless: the number is already in the login result.

The second weakness sits in the same callback. The number submitted comes from mobileView.getMobileContent(), but the number saved comes from a fresh call to the same getter once the answer arrives. If the field changes in between, the saved number is one the server never confirmed. As I am about to remember an accepted number, I need one value that is submitted, saved and remembered, so this has to be settled together with the retry.

My approach is a verifiedMobile field, set in the submit callback after the login result is saved. verifyMobile still passes the verifyMobileContent check first, then reads the number once and compares it with that field. On a match it calls loadDefaultResume directly; otherwise it hands the number to submitMobile, which takes it as a final parameter so the callback cannot see a later edit.

Take 13800000000 with code 1234, accepted, after which the resume request fails. Under the present lines a second press sends 13800000000 and 1234 to verifyMobileSubmit again, and the resume is only tried if that succeeds. Under the new lines verifiedMobile holds 13800000000, the comparison matches, and only the resume list is requested. For the other case, suppose 13800000000 is submitted and the field reads 13900000000 when the answer comes: today 13900000000 is saved, whereas afterwards 13800000000 is saved and remembered.

I considered comparing against the mobile already held in the stored LoginResult, which would need no new field. That value may have been there before this screen was opened, and I cannot tell from it whether it was ever verified, so treating it as proof could skip a submit that is needed. A boolean flag would be wrong too, because the user can type another number after the first is accepted. Holding the accepted number itself answers both points, and it lives only as long as the presenter.

Two events should make the presenter forget. The first is a new SMS code: someone who asks for one expects the code to be submitted, so the send callback clears the field next to showCountTimer. I do it there rather than before the request because a send that fails leaves the earlier acceptance just as valid. The clearing applies whichever number the code went to; at worst the following press submits as it does today. The second is logout, since an acceptance belongs to the account it was made under. logoutAccount clears the field before calling accountDropOut, and if that logout does not go through, the only cost is one ordinary submit.

The comparison is written so that an unset field never matches, which means the first verify of any number takes the submit path with the same arguments as now. Validation still applies on the shortcut, so a form that fails verifyMobileContent sends nothing in either case. Someone who returns to this screen after the resume has opened and presses verify again will also go straight to the resume, which seems the sensible result for a number that is already confirmed. The file comment should mention the shortcut, and the callback comment saying the number is read from the view again stops being true and has to be reworded.

Tests should use a fake view and a stubbed client. The central case is an accepted submit followed by a failed resume request: a second verifyMobile with the same number must issue no further submit and exactly one more resume request. Changing the number before the second press must produce a submit for the new number, and so must a successful sendSmsCode or a logout in between.

A further test should change what the fake view returns between the submit and its callback, and assert that the saved LoginResult carries the submitted number. It is also worth pinning down that a rejected submit leaves nothing remembered, so that correcting a mistyped code and pressing verify still reaches the server.

@@ -3,6 +3,8 @@
  * number into the stored login result, and then opens the default resume. Both requests go ahead
  * only when the view's verifyMobileContent check passes. After verification, loadDefaultResume
  * stores the resume list in resumeResult, and getDefaultResume picks the default entry from it.
+ * Once a number has been accepted, verifying it again goes straight to the resume step, until a new
+ * code is sent or the user logs out.
  * Logout reuses the inherited accountDropOut.
  */
 package com.talvoto.zhitong.register.presenter;
@@ -29,6 +31,11 @@
      * already.
      */
     private ResumeItem.ResumeItemResult resumeResult;
+    /**
+     * The number the server has accepted on this screen, or null when there is none. It lets a
+     * repeated verify skip the submit when only the resume step is still missing.
+     */
+    private String verifiedMobile;
 
     public VerifyMobilePresenter(VerifyMobileContract.View mobileView) {
         this.mobileView = mobileView;
@@ -55,6 +62,9 @@
                     // The resend countdown starts only once the send request has produced a
                     // result.
                     mobileView.showCountTimer();
+                    // A newly requested code is meant to be submitted, so the earlier acceptance
+                    // no longer counts.
+                    verifiedMobile = null;
                 }
             },true));
         }
@@ -63,19 +73,38 @@
     @Override
     public void verifyMobile() {
         if(mobileView.verifyMobileContent()){
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).verifyMobileSubmit(mobileView.getMobileContent(), mobileView.getSmsContent(), new SimpleCallBack<>(mobileView, new ProcessCallBack() {
-                @Override
-                public void onProcessResult(Object o) {
-                    // The cached login result is updated so the stored mobile number matches the
-                    // newly verified one, which is read from the view again.
-                    SPUtils spUtils = SPUtils.getInstance();
-                    LoginResult user = spUtils.getLoginResult();
-                    user.setMobile(mobileView.getMobileContent());
-                    spUtils.saveLoginResult(user);
-                    loadDefaultResume();
-                }
-            },true));
+            String mobile = mobileView.getMobileContent();
+            if (isAlreadyVerified(mobile)) {
+                // The number is already accepted and saved; only the resume step is left.
+                loadDefaultResume();
+            } else {
+                submitMobile(mobile);
+            }
         }
+    }
+
+    private boolean isAlreadyVerified(String mobile) {
+        return verifiedMobile != null && verifiedMobile.equals(mobile);
+    }
+
+    /**
+     * Submits the given number with the code from the view. The same number is saved and remembered
+     * on success, even if the field is edited while the request is running.
+     */
+    private void submitMobile(final String mobile) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).verifyMobileSubmit(mobile, mobileView.getSmsContent(), new SimpleCallBack<>(mobileView, new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object o) {
+                // The cached login result is updated so the stored mobile number matches the one
+                // that was just accepted.
+                SPUtils spUtils = SPUtils.getInstance();
+                LoginResult user = spUtils.getLoginResult();
+                user.setMobile(mobile);
+                spUtils.saveLoginResult(user);
+                verifiedMobile = mobile;
+                loadDefaultResume();
+            }
+        },true));
     }
 
     private void loadDefaultResume() {
@@ -110,6 +139,8 @@
 
     @Override
     public void logoutAccount() {
+        // An accepted number belongs to the account that is being left.
+        verifiedMobile = null;
         // Uses the inherited logout, which clears the token and restarts at the login screen once
         // the request returns a non-null result.
         accountDropOut();
